The reply list on the thread detail screen can show wrong content when a page fetch fails or when a refresh overlaps a load-more. A failed page request quietly re-applies the previous page, so its replies show up twice. A response that arrives after the user has refreshed is appended to the fresh list, out of order. Two quick load-more triggers can also request the same page twice. Loading should be reworked so that each response is applied only to the list it was requested for, and only once. A failed request should add nothing, and the loading indicator should still stop every time.

Today every network result goes through one shared field, fMap. AddDataRunnable assigns the page result to fMap on a worker thread and then posts message 0. getThreadDataRunnable assigns the thread result to fMap, fills nBarThread, fThreadId, contentUrl, strShareImg and fPermissions from it on the worker thread, and posts message 3. The handler then reads fMap back on the UI thread. The worker also reads PageIndex, fThreadId and fPostId at the moment it runs, while the UI thread may be changing them. The file header says the handler's message order keeps this in sequence. That is only true while exactly one fetch is running at a time.

The clearest fault is the failure path. AddDataRunnable's finally block posts message 0 even when GetBarPosts throws, and its own comment admits that fMap still holds the previous result. addItemData cannot tell a stale map from a fresh one. Suppose page 2 has loaded with PageIndex 2 and PageCount 3 in the reply, so PageIndex is now 3, and the load-more for page 3 throws. addItemData re-reads the old map, sets PageIndex to 2, increments it to 3 and appends page 2's replies a second time. The user sees the same replies twice, and nothing signals that the fetch failed.

The very first page has a related problem. At that point fMap still holds the thread map from getThreadDataRunnable. If that map probably carries no PageCount entry, Integer.valueOf("null") throws inside addItemData. The handler's catch swallows it, but getAddAdapter and setMore never run, so the loading indicator keeps spinning.

The second fault is overlap. onRefresh resets PageIndex to 1 and starts a new fetch without any regard for a load-more that is still in flight. Take a load-more of page 3 that is still running when the user pulls to refresh. The list is cleared and page 1 is requested. If page 3's answer lands first, PageIndex becomes 4 and page 3's replies fill the empty list. Then page 1 arrives, PageIndex drops to 2, and page 1 is appended below page 3. Because both workers write the same fMap, one result can also overwrite the other before the handler reads it. Finally, onLoadMore only debounces through Util.isFastClick. Two triggers more than that interval apart but inside one slow request both see the same PageIndex and fetch the same page twice.

The fix I want keeps the result with the request that produced it. Each worker keeps its map in a local variable and sends it as the message's obj. The page worker also puts a load generation into arg1. That generation is an int on the activity, raised every time loadItemData restarts the list from page 1. Message 0 is handled only when its arg1 still equals the current generation. Anything older belongs to a list that no longer exists and is dropped untouched. Dropping it without calling setMore is safe, because a newer generation exists only when a newer fetch was started, and that fetch posts its own message 0 to reset the indicators.

The page number, thread id, post id and generation are captured on the UI thread when the fetch starts, and the worker uses only those captured values. The AddDataRunnable field becomes a method that builds a fresh runnable per request, since one shared runnable cannot hold per-request values. The thread fetch moves the same way. The worker only calls GetBarThread and posts the map. The code-1 check and the assignments to nBarThread, fThreadId, contentUrl, strShareImg, fPermissions and the application image list move into a UI-thread method that message 3 calls before showThread. The order does not change: the thread data is applied, the header is filled, and only then does the first page fetch start.

fMap stays as a field, because other code in the package might read it. From now on it is written only on the UI thread and holds the last result whose code was 1.

I thought about the simpler fix of setting fMap to null before each fetch. That would stop the duplicate append, but it leaves the overlap race in place, because two workers still share one slot and the second can clobber the first. It also does nothing about the off-thread reads of PageIndex. A lock around fMap would be heavier and still would not say which list a result belongs to. The generation number answers that question directly, at the cost of one int comparison.

To stop duplicate load-more requests, I keep a boolean that is true while a fetch of the current generation runs. loadItemData returns early for any page after the first while it is set. The running fetch's message 0 clears it and calls setMore, which also ends the indicator that the skipped load-more left on. Page 1 always goes ahead, because a refresh must win over whatever is running: it starts a new generation, and the old result is dropped when it arrives. A stale message leaves the flag alone, since the newer fetch that set it is still running.

Message 3 now starts the first page through loadItemData instead of starting a thread directly. With PageIndex at 1 that opens a generation and clears an already empty list. If a refresh happens to run before the thread data arrives, the later start supersedes it rather than appending page 1 twice.

addItemData takes the map as a parameter and treats null like an empty map. A failed fetch therefore appends nothing and leaves PageIndex and PageCount as they were, and getAddAdapter and setMore still run. In the page 3 failure example, the list keeps pages 1 and 2 once each, PageIndex stays 3, loading remains enabled, and the next load-more asks for page 3 again. In the overlap example, the page 3 answer carries generation n while the current generation is n+1, so it is ignored, and the refreshed list holds only page 1 with PageIndex 2.

onActivityResult needs no change. It appends a reply only when PageIndex exceeds PageCount, which can still hold while a refresh is pending, because a refresh sets PageIndex to 1 only after its 1500 ms delay. The header comment, the fMap comment and the comments in onRefresh, onLoadMore, loadItemData and addItemData all describe the old shared-slot design or the refresh and load-more flow, so they need rewording to match.

A test should pin down three things. A thrown page fetch leaves the item count unchanged and still stops the indicators. A message 0 carrying an old generation is ignored after onRefresh. Calling onLoadMore twice while one fetch is pending issues one request. The existing calls to onRefresh, onLoadMore and onActivityResult keep their signatures and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one forum thread: a header with the author, title and a web-rendered body, followed by a
  * paged list of replies. onCreate reads the launch extras and builds the views, then fetches the
- * thread on a worker thread. That worker always posts message 3 to newhander, which fills the
- * header and only then starts the first page fetch, so the thread is loaded before any replies.
- * Every page fetch posts message 0, which appends the page and updates paging. Worker threads and
- * the UI thread share fMap, PageIndex and PageCount, and the handler's message order keeps their
- * use in sequence.
+ * thread on a worker thread. That worker always posts message 3 to newhander with the fetched
+ * map, which applies the thread data and fills the header on the UI thread and only then starts
+ * the first page fetch, so the thread is loaded before any replies. Every page fetch posts
+ * message 0 carrying its own result and the load generation it was started in; the handler
+ * appends the page and updates paging only while that generation is still current. Workers use
+ * only values captured for them on the UI thread, so fMap, PageIndex and PageCount are touched on
+ * the UI thread alone.
  */
 package net.Renreren.Sns;
 
@@ -88,9 +90,15 @@
 	boolean fPermissions = false;
 
 	private final String mPageName = "MZ_MeiFu_Times";
-	// Result slot written by whichever worker fetched last and read on the UI thread after that
-	// worker's message arrives.
+	// The last fetch result whose code was 1, applied on the UI thread. Workers never write it;
+	// they hand their map to newhander inside the message.
 	HashMap fMap = null;
+	// Raised each time the reply list restarts from page 1. A page result carries the value it was
+	// started under and is dropped when it no longer matches.
+	private int fLoadGeneration = 0;
+	// True while a page fetch of the current generation runs, so load-more does not request the
+	// same page a second time.
+	private boolean fIsLoadingPage = false;
 
 	View fHeadView;
 	Boolean fIsToLocation = false;
@@ -322,22 +330,32 @@
 	/**
 	 * 基础数据加载
 	 */
-	private Runnable AddDataRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Fetches page PageIndex of the replies. The finally block posts message 0 even when
-			// the call throws, so the loading indicators are always reset. In that case fMap still
-			// holds the previous result.
-			try {
-				fMap = Cls_Bar_Post.GetBarPosts(fThreadId, PageIndex, 0,
-						fPostId, "6");
-			} catch (Exception ex) {
-			} finally {
-				newhander.sendEmptyMessage(0);
-			}
-		}
-	};
+	// Starts one fetch of reply page PageIndex. The page, ids and generation are captured here on
+	// the UI thread, so the worker never reads fields the UI thread may change meanwhile. The
+	// finally block posts message 0 even when the call throws, so the loading indicators are
+	// always reset; the message then carries a null map and nothing is appended.
+	private void startPageFetch() {
+		final int nGeneration = fLoadGeneration;
+		final int nPageIndex = PageIndex;
+		final String nThreadId = fThreadId;
+		final String nPostId = fPostId;
+		fIsLoadingPage = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				HashMap nMap = null;
+				try {
+					nMap = Cls_Bar_Post.GetBarPosts(nThreadId, nPageIndex, 0,
+							nPostId, "6");
+				} catch (Exception ex) {
+				} finally {
+					newhander.sendMessage(newhander.obtainMessage(0,
+							nGeneration, 0, nMap));
+				}
+			}
+		}).start();
+	}
 	/**
 	 * 基础数据加载
 	 */
@@ -345,64 +363,80 @@
 
 		@Override
 		public void run() {
-			// Loads the thread. The result is applied only when the map is non-empty and its code
-			// is 1, and then it replaces nBarThread, the thread id, the share data and the
-			// permissions flag.
+			// Loads the thread and hands the map to message 3 without touching any field; the
+			// handler applies it on the UI thread.
+			HashMap nMap = null;
 			try {
-				fMap = Cls_Bar_Post.GetBarThread(fThreadId, 0, fPostId);
-				if (!fMap.isEmpty()) {
-					if (Integer.valueOf(fMap.get("code").toString()) == 1) {
-						nBarThread = ((BarThread) fMap.get("BarThread"));
-						fThreadId = String
-								.valueOf(nBarThread.getThreadId());
-						contentUrl = String.valueOf(fMap.get("ShareUrl"));
-						strShareImg = nBarThread.getShareImg();
-						fPermissions = Boolean.valueOf(String.valueOf(fMap
-								.get("Permissions")));
-						ArrayList<String> imgItemList = nBarThread.getImgList();
-						MyApplication fMyApp = (MyApplication) getApplicationContext();
-						// The thread's image list is kept on the application object, where other
-						// screens can read it.
-						fMyApp.setImgList(imgItemList);
-					}
-				}
+				nMap = Cls_Bar_Post.GetBarThread(fThreadId, 0, fPostId);
 			} catch (Exception ex) {
 			} finally {
 				// Message 3 is posted whether or not the fetch worked, so the reply list still
 				// loads with whatever nBarThread holds.
-				newhander.sendEmptyMessage(3);
+				newhander.sendMessage(newhander.obtainMessage(3, nMap));
 			}
 		}
 	};
+
+	// Runs on the UI thread for message 3. The result is applied only when the map is non-empty
+	// and its code is 1, and then it replaces nBarThread, the thread id, the share data and the
+	// permissions flag. A malformed map stops here and the handler still goes on.
+	private void applyThreadData(HashMap nMap) {
+		if (nMap == null || nMap.isEmpty())
+			return;
+		try {
+			if (Integer.valueOf(nMap.get("code").toString()) == 1) {
+				fMap = nMap;
+				nBarThread = ((BarThread) nMap.get("BarThread"));
+				fThreadId = String.valueOf(nBarThread.getThreadId());
+				contentUrl = String.valueOf(nMap.get("ShareUrl"));
+				strShareImg = nBarThread.getShareImg();
+				fPermissions = Boolean.valueOf(String.valueOf(nMap
+						.get("Permissions")));
+				ArrayList<String> imgItemList = nBarThread.getImgList();
+				MyApplication fMyApp = (MyApplication) getApplicationContext();
+				// The thread's image list is kept on the application object, where other
+				// screens can read it.
+				fMyApp.setImgList(imgItemList);
+			}
+		} catch (Exception ex) {
+		}
+	}
 
 	private void loadItemData() {
 		try {
-			// Only page 1 clears, so a refresh replaces the list while load-more appends. The page
-			// is fetched on its own thread, and message 0 adds it here on the UI thread.
+			// Only page 1 clears, so a refresh replaces the list while load-more appends. Page 1
+			// also starts a new generation, so a page still in flight for the old list is dropped
+			// when it arrives. Load-more does nothing while a fetch of this generation runs; that
+			// fetch's message 0 ends the loading indicator.
 			if (PageIndex == 1) {
+				fLoadGeneration++;
 				itemLists.clear();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-			}
-			new Thread(AddDataRunnable).start();
+			} else if (fIsLoadingPage) {
+				return;
+			}
+			startPageFetch();
 		} catch (Exception ex) {
 		}
 	}
 
-	// Runs on the UI thread for message 0. It trusts the server's PageIndex over the local one.
-	// For example, a reply of PageIndex 2 and PageCount 3 leaves PageIndex at 3, and the next
-	// load-more asks for page 3.
-	private void addItemData() {
-
-		if (!fMap.isEmpty()) {
-			if (Integer.valueOf(fMap.get("code").toString()) == 1) {
-				PageCount = Integer.valueOf(String.valueOf(fMap
+	// Runs on the UI thread for message 0 of the current generation. It trusts the server's
+	// PageIndex over the local one. For example, a reply of PageIndex 2 and PageCount 3 leaves
+	// PageIndex at 3, and the next load-more asks for page 3. A null map, from a failed fetch,
+	// leaves the list and paging as they are.
+	private void addItemData(HashMap nMap) {
+
+		if (nMap != null && !nMap.isEmpty()) {
+			if (Integer.valueOf(nMap.get("code").toString()) == 1) {
+				fMap = nMap;
+				PageCount = Integer.valueOf(String.valueOf(nMap
 						.get("PageCount")));
-				PageIndex = Integer.valueOf(String.valueOf(fMap
+				PageIndex = Integer.valueOf(String.valueOf(nMap
 						.get("PageIndex")));
 				PageIndex++;
 				// The page's replies are appended, so earlier pages stay in order above them.
-				itemLists.addAll((Collection<BarPost>) fMap.get("data"));
+				itemLists.addAll((Collection<BarPost>) nMap.get("data"));
 			}
 		}
 	}
@@ -542,17 +576,24 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
-					addItemData();
+					// A result from before the latest restart is dropped untouched; the newer
+					// fetch posts its own message 0 and resets the indicators then.
+					if (msg.arg1 != fLoadGeneration) {
+						break;
+					}
+					fIsLoadingPage = false;
+					addItemData((HashMap) msg.obj);
 					getAddAdapter();
 					setMore();
 					break;
-				// The page fetch is started only here, after the thread data has been shown.
+				// The page fetch is started only here, after the thread data has been applied and
+				// shown.
 				case 3:
+					applyThreadData((HashMap) msg.obj);
 					if (nBarThread != null) {
 						showThread();
 					}
-					Thread thread = new Thread(AddDataRunnable);
-					thread.start();
+					loadItemData();
 					break;
 				case 12:
 					fParentPostId = "";
@@ -624,7 +665,8 @@
 			if (Cls_User_WebService
 					.isNetworkConnected(this)) {
 				// Runs 1500 ms later on this thread's looper; loadItemData starts the fetch on its own
-				// thread. PageIndex must be reset before loadItemData for the list to be cleared.
+				// thread. PageIndex must be reset before loadItemData for the list to be cleared
+				// and a new load generation to start.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -645,7 +687,8 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more waits 1500 ms like refresh. When no pages remain it only redraws and calls
-		// setMore, which stops the loading indicator.
+		// setMore, which stops the loading indicator. While a page is still loading, loadItemData
+		// leaves that fetch to finish instead of requesting the page again.
 		if (Util.isFastClick() == false) {
 			new Handler().postDelayed(new Runnable() {
 
